Replacing the section click listener on a horizontal strip only half works. The listener is handed to each video row once, when the row is created, so any rows that already exist keep the old listener. Taps on rows already on screen then go to a stale listener, and that listener may belong to a section that is no longer shown. Setting the listener should take effect for every row, whether it is already displayed or created later, without the caller having to rebuild the adapter.

Today the adapter keeps the listener in a field and copies it into a VideoListHolder in one place only, in createItemHolder, just after inflating the binding. The comment there says so openly: setListener must be called before the RecyclerView creates holders, and later calls do not reach existing ones. setListener itself just assigns the field and does nothing else. Once a RecyclerView has created its holders it reuses them for later binds, so a listener set afterwards only ever reaches holders created after that moment. With a short capped strip, that may never happen.

In the program the section holder constructs the adapter and calls setListener straight away, so the common path works by ordering alone. That is fragile. It is a public setter with no stated restriction, and nothing stops a section from swapping in a new listener once its strip is showing. When that happens the visible rows quietly keep the old callback.

Take a concrete case. The adapter is built with limit 6 and listener A and then gets ten items. getItemCount returns 6, and six holders are created, each given A. Later setListener(B) is called. The field becomes B, but all six holders still hold A, and no holder creation happens to correct it, so every tap still reports to A. After my fix the same call sets the field to B and asks the adapter to rebind. Each of the six rows goes through bindItem, picks up B, and the next tap reaches B.

The cause is that the listener is treated as creation-time state while the holders live much longer than one bind. The fix that fits this adapter is to hand the current listener over on every bind as well. Both bind entry points, the BaseViewHolder2 override and onBindViewHolder, already funnel into bindItem(VideoListHolder), so one call there covers every path. I place it before holder.bindData(this.items), because bindData probably hands the listener on to whatever it builds from the list, and it should see the current one. I keep the call in createItemHolder so a fresh holder is never briefly without a listener. I rewrite its comment, because the old one becomes false.

Refreshing on bind alone is not enough, because nothing forces a bind when only the listener changes. So setListener also calls notifyDataSetChanged when getItemCount() is above zero. I considered keeping a list of created holders and updating them directly. That would hold on to view holders longer than the RecyclerView does and would duplicate its bookkeeping, so a rebind through the normal adapter path is simpler and safe. A full notify is acceptable here because the strip is capped by limit and each row is bound with the whole item list anyway.

There are two edge cases. When items is still null or empty, getItemCount returns 0, so setListener only stores the field and notifies nothing. That is exactly the program's current call order, right after construction, so that path behaves as before. When the same listener instance is set again, setListener returns early, so an identical call does not trigger a needless rebind of every row. Passing null is still allowed. It now clears the listener from the bound rows as well, which matches what the setter suggests.

The header comment at the top of the class describes how rows are bound and counted. I extend it with one sentence saying that the listener is applied on every bind. getItemCount, the limit handling and the data passed to bindData all stay as they are, so row counts and row contents do not change.

A test should build the adapter with a limit and a list, create and bind the holders, and then call setListener with a second listener. It should check that the bound holders now carry the second listener after the rebind. A second case should set the listener while items is null and confirm that no change notification is sent. A third should set the same listener twice and confirm there is only the first notification.

@@ -1,7 +1,8 @@
 /*
  * Lays out a capped horizontal strip of video rows. Every VideoListHolder is bound with the
  * adapter's whole item list rather than a single entry. getItemCount decides how many rows exist
- * from the list size and the limit given at construction.
+ * from the list size and the limit given at construction. The section click listener is handed to
+ * each holder on every bind, so replacing it also reaches rows that are already on screen.
  */
 package online.melviza.music.player.local.player.onlinemusic.adapter;
 
@@ -40,17 +41,28 @@
 
     public void bindItem(VideoListHolder holder, int position) {
         super.bindItem((BaseViewHolder2) holder, position);
+        // Holders are reused across binds and may have been created before the current listener
+        // was set, so refresh it here instead of relying on the copy made at creation time.
+        holder.setListener(this.listener);
         holder.bindData(this.items);
     }
 
     public void setListener(OnlineMusicSectionHolder.OnSectionItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows that are already bound still hold the previous listener; rebinding them passes the
+        // new one through bindItem. With no rows there is nothing to refresh.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public VideoListHolder createItemHolder(ViewGroup parent, int viewType) {
         VideoListHolder holder = new VideoListHolder(ItemOnlineMusicDaliyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        // The listener is copied into each holder when it is created, so setListener must be
-        // called before the RecyclerView creates holders; later calls do not reach existing ones.
+        // Give the holder the current listener straight away; bindItem refreshes it on every bind,
+        // so a later setListener call still reaches this holder.
         holder.setListener(this.listener);
         return holder;
     }
